The server feature names can only be referred to one at a time. Code that wants to ask about every feature, or about every feature of one server area, has to keep its own copy of the names, and that copy goes stale when a name is added here. Make the complete set of names available from this interface, and also the names of each area that has more than one feature. Callers must not be able to alter these collections. Document which area a feature belongs to where its constant's name misleads. Existing constants keep their names and values.

The interface is a flat set of String constants, each holding a name that the server understands. A module that needs one feature is well served: it refers to the constant and passes the value on. A module that needs several has nothing to refer to. It must write out the constants it believes exist, and nothing ties that private list to this interface, so a later constant is silently absent from it.

The values carry a structure that the interface never states. FEATURE_DS_SHORTCUT_CACHE is "DocServices/ShortcutCache" and FEATURE_IAM is "GD/IAM", so the part before the slash is an area and the rest is the name within it. The interface comment only says that different modules may use the names. Someone who wants the features of one area has to work this convention out from the literals, and I want it written down where the constants live.

The constant names are a poor substitute for that structure. FEATURE_DS_MSTR_EXPORTING and FEATURE_DS_SHORTCUT_CACHE share the DS prefix, yet their values are "DS/MSTRFile" and "DocServices/ShortcutCache", which are two different areas. In the other direction, FEATURE_REALTIME_ANALYTICS and FEATURE_IAM say nothing about GD, although both values start with "GD/". Anyone grouping by identifier gets one group too wide and another too narrow, so a short remark belongs on the constants that mislead most.

I solve this with read-only lists declared in the interface itself. ALL_FEATURES holds every name, and FEATURES_IN_EE, FEATURES_IN_DOC_SERVICES and FEATURES_IN_GD hold the areas with more than one feature. An area with a single feature gets no list, because the constant already says everything a list of one element would. If such an area gains a second feature later, that is the moment to give it a list, and the interface comment states the rule.

The obvious alternative is to compute an area by testing each name against a prefix. That needs a method, and this interface holds only constants; a static method on an interface would also tie it to a language level that I would have to check first. Another alternative is to collect the constants by reflection, which avoids a hand-kept list but makes the interface inspect itself while it is being initialised. Plain lists are easier to read, and a test can guard their completeness. Turning the interface into a real enum is out of the question, since callers pass the constants as String values.

Take "GD/RealtimeAnalytics" as an example. Today a caller who wants the GD features and picks constants starting with FEATURE_GD_ finds FEATURE_GD_WORKDAY and misses FEATURE_REALTIME_ANALYTICS and FEATURE_IAM. With the new lists, FEATURES_IN_GD.contains("GD/RealtimeAnalytics") is true, and the list has four elements with "GD/IAM" last. The same caller asking FEATURES_IN_DOC_SERVICES about "DS/MSTRFile" gets false, which is right because its area is DS.

The second example is "AppSchema", the value of FEATURE_APP_SCHEMA, which has no slash at all. Code that cuts a name at the slash gets -1 from indexOf here and has to cope with it. ALL_FEATURES contains this name like any other, while none of the area lists does. I note on the constant that it has no area, and the interface comment says that a name normally has one, so nobody takes the slash for granted when walking the full list.

Position in the interface matters. A field initialiser cannot use the simple name of a field declared further down, so each list has to follow the last constant it mentions. The EE and DocServices lists can sit directly after their constants, whereas the GD list has to wait for FEATURE_IAM. ALL_FEATURES comes last for the same reason. It follows declaration order, which makes it easy to compare with the constants and gives anyone who displays the names a stable sequence.

The lists are shared by every module, so one caller must not be able to change what another sees. Interface fields are implicitly static and final, but that protects only the reference. Arrays.asList alone would still allow set, so I wrap the result in Collections.unmodifiableList, and any attempt to modify it throws UnsupportedOperationException. A public array would offer no such protection.

For existing users the constants keep their types and values, and they remain compile-time constants, so uses in a switch or an annotation still compile. Two effects are worth knowing. A class that implements the interface inherits the four new fields, which matters only if it also inherits a field of the same name from elsewhere. Code that reads the interface's fields by reflection and assumes that every one is a String would now meet lists; I think such code is unlikely, but it still has to be checked.

The remaining weakness is that ALL_FEATURES is kept by hand, so a test should make forgetting it impossible. It can collect by reflection every String field whose name starts with FEATURE_ and require that ALL_FEATURES contains exactly those values, each once. It should then filter ALL_FEATURES by "EE/", "DocServices/" and "GD/" and compare each result with the matching list, order included. A last case should confirm that adding to a list, or setting an element, throws. With those checks, a constant declared without being listed fails the build instead of going missing quietly.

@@ -1,14 +1,26 @@
 package com.ralrerix.web.objects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Certain feature controlled by Intelligence Server, the name of which maybe used by different
  * modules.
+ * <p>
+ * A value normally consists of an area and a name within that area, separated by a slash. The area
+ * is given by the value, not by the name of the constant. {@link #ALL_FEATURES} holds every name,
+ * and each area with more than one feature has a list of its own.
+ * <p>
+ * A new constant must also be added to {@link #ALL_FEATURES} and to the list of its area. An area
+ * that gets its second feature needs a new list.
  */
 public interface EnumFeatureNames
 {
 
     /**
-     * Controls MSTR file exporting.
+     * Controls MSTR file exporting. The area is "DS", so this feature is not part of
+     * {@link #FEATURES_IN_DOC_SERVICES}.
      */
     public String FEATURE_DS_MSTR_EXPORTING = "DS/MSTRFile";
 
@@ -33,6 +45,13 @@
     public String FEATURE_EE_NEE_ENCRYPT = "EE/PDFEncrypt";
 
     /**
+     * The names of all features in the "EE" area, in declaration order. The list is read-only.
+     */
+    public List<String> FEATURES_IN_EE = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_EE_NEE_EXPORT_OPTION,
+            FEATURE_EE_NEE_ENCRYPT));
+
+    /**
      * Indicate if the shortcut node identifiers should be guids, or internal MIDs.
      */
     public String FEATURE_DS_GUIDASNODEIDENTIFIER = "DocServices/GUIDAsNodeIdentifier";
@@ -43,7 +62,15 @@
     public String FEATURE_DS_SHORTCUT_CACHE = "DocServices/ShortcutCache";
 
     /**
-     * Indicate whether the mobile application is enabled.
+     * The names of all features in the "DocServices" area, in declaration order. The list is
+     * read-only.
+     */
+    public List<String> FEATURES_IN_DOC_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_DS_GUIDASNODEIDENTIFIER,
+            FEATURE_DS_SHORTCUT_CACHE));
+
+    /**
+     * Indicate whether the mobile application is enabled. This name has no area.
      */
     public String FEATURE_APP_SCHEMA = "AppSchema";
 
@@ -91,7 +118,7 @@
 
     /**
      * Specifies whether the Group By real time aggregation SQL generation feature is enabled or not.
-     * Applies only to xDBC data sources.
+     * Applies only to xDBC data sources. Belongs to the "GD" area, see {@link #FEATURES_IN_GD}.
      */
     public String FEATURE_REALTIME_ANALYTICS = "GD/RealtimeAnalytics";
 
@@ -104,4 +131,37 @@
      * Indicates whether IAM feature is enabled or not.
      */
     public String FEATURE_IAM = "GD/IAM";
+
+    /**
+     * The names of all features in the "GD" area, in declaration order. The list is read-only.
+     */
+    public List<String> FEATURES_IN_GD = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_GD_GATEWAY_AGENT,
+            FEATURE_GD_WORKDAY,
+            FEATURE_REALTIME_ANALYTICS,
+            FEATURE_IAM));
+
+    /**
+     * The names of all features in this interface, in declaration order. The list is read-only.
+     */
+    public List<String> ALL_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_DS_MSTR_EXPORTING,
+            FEATURE_BD_HADOOP_GATEWAY,
+            FEATURE_DM_HIERARCHY_ATTRIBUTE_DB,
+            FEATURE_EE_NEE_EXPORT_OPTION,
+            FEATURE_EE_NEE_ENCRYPT,
+            FEATURE_DS_GUIDASNODEIDENTIFIER,
+            FEATURE_DS_SHORTCUT_CACHE,
+            FEATURE_APP_SCHEMA,
+            FEATURE_CDATA_ODATA,
+            FEATURE_CLOUD_CONNECTOR,
+            FEATURE_GD_GATEWAY_AGENT,
+            FEATURE_ENGINE_LIVE_CONNECT_WITH_CACHE,
+            FEATURE_SERVER_ALLOW_HTML_CONTENT,
+            FEATURE_SF_SEARCH,
+            FEATURE_OM_SUPPORT_TIMEZONES,
+            FEATURE_GD_WORKDAY,
+            FEATURE_REALTIME_ANALYTICS,
+            FEATURE_CLOUD_CONNECTOR_TABLE_VERSIONS,
+            FEATURE_IAM));
 }
